Sending a comment on the forum detail screen misbehaves while the request is still running. The send button stays live, so a second tap posts the same text again. When the post succeeds, the input field is wiped and collapsed whatever it holds, so anything typed in the meantime is lost.

Allow only one post at a time from that button, and make it usable again whether the post succeeds or fails. After a success, clear and collapse the input only if its text is still what was sent. The success toast and comment reload stay as they are.

The commit branch copies the field's text into a local, builds a network task and executes it. Everything that tidies up the screen happens later, in the success callback. Between the tap and that callback nothing on the screen records that a post is under way, and both problems come from that gap.

The first problem is the repeated tap. The only condition in front of the request is that the text is not empty, and the text stays in the field until success. Say the field holds "Thanks" and the user taps the button twice on a slow connection. Under the present lines both taps pass the check, both read "Thanks", and two requests go out. The user probably ends up with the same comment twice in the thread.

The second problem is in the success callback. It sets the field to null without looking at what is in it. If "Thanks" is sent and the user extends it to "Thanks, doctor" before the answer arrives, the callback erases the longer text, drops focus, hides the keyboard and folds the row away. The request only ever carried "Thanks", so the rest is gone with no way to get it back.

For the first problem I disable the clicked view right before the task is built and enable it again as the first step of both callbacks. With the double tap on "Thanks", the first tap disables the button and the second never reaches the listener, so one request is sent. A boolean field in the listener would also block the repeat, but the button would then look ready while ignoring the user. The enabled state on the view does both jobs and leaves no second piece of state to keep in step.

I use the view handed to onClick and not a button property on the binding, because that is exactly the view that was tapped and it needs no assumption about the layout. The parameter is nullable, so the access stays a safe call, although in practice this branch is only entered when a view with the commit id exists. A disabled view that is clickable still consumes touches on Android, so a tap on the waiting button does not fall through to the parent layout and collapse the row by accident.

For the second problem the callback compares the field's current text with the string that was sent. TextUtils is already used for the emptiness check, and its equals compares character sequences by content, which matters because the field returns an editable and not a plain string. If they match, the field is cleared and the row collapses as it does today. If they differ, the field and the row are left alone. In the example, "Thanks, doctor" stays in place and the button is live again, so the user can send it.

Locking the text field during the request would also protect the draft, but it would take typing away from the user for as long as the server needs, and it would probably disturb the focus and the keyboard. Comparing on completion costs one condition and affects nobody who simply waits.

Collapsing is now a conditional step in the callback, while the layout_parent branch does the same thing unconditionally. The two copies today contain the same five statements: clear focus, show the bar, hide the input row, obtain the input method manager, hide the keyboard. I move them into one private function that both places call. The success path keeps its order, with the text cleared before the row folds. I leave the expanding branch as it is, since it plays no part in posting.

Some in-between cases need a decision. If the user collapses the row by hand while the post runs, the text is unchanged, so success clears it and the collapse has no further visible effect. If the user empties the field during the request, the text differs from what was sent and the row stays as the user left it. On failure neither the text nor the row is touched, so the same comment can be sent again once the button is enabled. The toast, the clearing of the adapter's items and the forum refetch still happen on every success, because the new comment exists on the server whatever the field now contains.

The approach relies on the task calling exactly one of its two callbacks each time, on the main thread. The callbacks already touch views and show toasts, so the thread is probably right, but it is worth checking that a cancelled request cannot end silently and leave the button disabled. The constructor does not change, so the fragment's setClickListener(BottomBarClickListener(this)) call keeps working as it is.

A test should hold the request open and pin down four things: the button is disabled after the first tap, and enabled again after success and after failure alike; success with unchanged text empties the field and shows the bar; success with changed text keeps both the text and the open row; and failure keeps the text. The file's opening comment promises that a successful post always collapses the input, which stops being true, so it has to state the condition, and the class comment should mention the disabled button.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the forum detail screen's bottom area, switching between a collapsed bar and the
  * comment input row and posting comments. It works directly on the fragment's binding, view model
- * and adapter, so these must be ready before a click arrives. A successful post collapses the
- * input again, empties the comment list and has the view model reload the forum.
+ * and adapter, so these must be ready before a click arrives. A successful post empties the comment
+ * list and has the view model reload the forum. It also clears and collapses the input, unless the
+ * text was changed while the post was running.
  */
 package app.forumdetail.binding
 
@@ -21,7 +22,8 @@
 
 /**
  * One instance can serve all three ids handled in onClick; any other view, or a null view, falls
- * through and nothing happens.
+ * through and nothing happens. The commit button is disabled while its post is running, so only one
+ * post at a time can be started from it.
  */
 class BottomBarClickListener(
         private val fragment: ForumDetailFragment
@@ -42,17 +44,7 @@
                     imm.showSoftInput(tvInputCommend, 0)
                 }
             }
-            // Reverses the expand branch: it drops focus, restores the collapsed bar and hides the
-            // keyboard using the root view's window token.
-            R.id.layout_parent -> {
-                fragment.mBinding.apply {
-                    tvInputCommend.clearFocus()
-                    layoutBottom.visibility = VISIBLE
-                    layoutInput.visibility = GONE
-                    val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(root.windowToken, 0)
-                }
-            }
+            R.id.layout_parent -> collapseInput()
             R.id.btn_commit -> {
                 fragment.mBinding.apply {
                     val commentInputText = tvInputCommend.text
@@ -60,6 +52,9 @@
                     if(!TextUtils.isEmpty(commentInputText)) {
                         val viewModel = fragment.viewModel
                         val comment = commentInputText.toString()
+                        // Both callbacks enable the button again; until then another tap cannot
+                        // post the same text twice.
+                        v?.isEnabled = false
                         NetworkRequestTask<Any?>({
                             // The forum is read inside the request lambda, not when the button is
                             // tapped.
@@ -70,14 +65,14 @@
                             )
                             RetrofitApi.instance.forumCommentAdd(forumCommentAddParam)
                         }, {
+                            v?.isEnabled = true
                             ToastUtils.showToast("发布评论成功")
-                            fragment.mBinding.apply {
-                                tvInputCommend.setText(null)
-                                tvInputCommend.clearFocus()
-                                layoutBottom.visibility = VISIBLE
-                                layoutInput.visibility = GONE
-                                val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(root.windowToken, 0)
+                            // Text that no longer matches what was sent is a new draft, so it and
+                            // the input row are left as the user has them.
+                            val input = fragment.mBinding.tvInputCommend
+                            if(TextUtils.equals(input.text, comment)) {
+                                input.setText(null)
+                                collapseInput()
                             }
                             // The adapter list is emptied before the refetch, and the view model
                             // only republishes comments when the reloaded forum has a non-empty
@@ -86,8 +81,10 @@
                             fragment.commonAdapter.notifyDataSetChanged()
                             fragment.viewModel.fetchForum(fragment.forumId!!)
                         }, {
-                            // On failure the typed text and the open input row are kept, and the
-                            // error value is shown as a toast.
+                            // On failure the typed text and the input row are left untouched, so
+                            // the comment can be sent again, and the error value is shown as a
+                            // toast.
+                            v?.isEnabled = true
                             ToastUtils.showToast(it)
                         }).execute()
                     }
@@ -95,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Reverses the expand branch of onClick: it drops focus, restores the collapsed bar and hides
+     * the keyboard using the root view's window token. The typed text is not touched.
+     */
+    private fun collapseInput() {
+        fragment.mBinding.apply {
+            tvInputCommend.clearFocus()
+            layoutBottom.visibility = VISIBLE
+            layoutInput.visibility = GONE
+            val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
 }
